The state of the installed build (such as "Beta") can only be obtained inside the combined display version, for example "1.2.Beta(Build 345)". The release portion "1.2" and the last component "345" are not offered separately either, so a screen or report that needs one of them has to take a string apart. Let callers ask for the state, the release portion and the last component individually. Each should be null when the build information cannot be loaded, and a build number without a dot should have an empty release portion. Existing version and build number results must not change.

The build information file holds two facts under its Build section, BuildNumber and State. The display version reads both and folds them into one string, while the plain build number is returned whole. State has no way out except through that string, and the split of the build number at its last dot happens only in the middle of the formatting code.

Taking the display string apart outside this class is fragile. With BuildNumber "1.2.345" and State "Beta" the result is "1.2.Beta(Build 345)", where the state sits between the last dot of the prefix and an opening bracket with no separator of its own. A state such as "RC.1" gives "1.2.RC.1(Build 345)", and from the text alone nobody can tell where the release portion ends and the state begins. The separate values are known just before they are joined, so that is where they should be offered.

I want three accessors: getBuildState, getReleaseVersion and getBuildSubVersion. They follow the existing shape, static methods that take a Context and return a String, with null when the file does not load. That matches the display version and the build number, which start from null and only assign a value after a successful load. A caller that already handles null from those two needs no new convention.

One alternative is a small value object holding all the parts. It would suit a caller that wants everything at once, but the class hands out plain strings, and a new type for three strings is more surface than the need justifies. Another is a flag on the display version that drops the build suffix. That would still glue the release portion to the state, so it leaves the real gap open.

The loading sequence appears in both existing readers: open the stream for bldinfo.ini, create an IniParser, load, close the stream, then test the result. The state accessor would be a third copy of it. I move the sequence into a private loadBuildInfo, which returns the parser when load reports success and null otherwise. The readers then test the parser against null where they now test bLoadOK against true, and the two conditions are equivalent because the helper returns null exactly when bLoadOK is false.

Closing keeps its place in that sequence. The stream is closed immediately after parsing, and the values are read from the parser afterwards, as both readers do today. The comment saying that a missing file gives a null stream, and that closeStream accepts null, belongs with the code that opens the stream, so it moves into the helper. A missing file still reaches load as a null stream.

The splitting rule also needs a single home. Today the formatting code computes dotIdx with lastIndexOf and adds one to it in two places. If the new accessors repeated that arithmetic, the display string and the separate parts could drift apart later. A private subVersionIndex returns the position just after the last dot, and the display version and both number accessors all use it.

For "1.2.345" the present code finds dotIdx 3, takes "345" from index 4 as the build part and "1.2." as the prefix. In the new code subVersionIndex returns 4, the same two substrings come out, and the display string is still "1.2.Beta(Build 345)". Separately, getReleaseVersion gives "1.2", leaving out the dot that the display prefix keeps, getBuildSubVersion gives "345" and getBuildState gives "Beta".

For "345" with no dot, lastIndexOf gives -1, so the prefix is empty and the display string is "Beta(Build 345)". The new index is 0, which produces the same text. Here getBuildSubVersion returns the whole "345". The release portion has to be handled explicitly, because stepping back over a dot that does not exist would pass -1 to substring and throw. I return an empty string in that case, which agrees with the display version treating the whole number as the build part.

An empty string is better than null for that case. Null already means that the value could not be obtained, whereas a number without a dot has been read perfectly well and simply has no release portion. The comment on the accessor has to state this, since a screen that prints the value directly would otherwise show a blank for no apparent reason.

The two number accessors go through getBuildNumber instead of loading the file themselves, since they need nothing else from it. They split only when that value is non-null, which covers a file that does not load. It also covers a file without a BuildNumber entry, if getValue reports an absent key as null, as it probably does. The display version has no such check for an absent number today, and I leave its behaviour there alone, because changing it is a separate question from exposing the parts.

The state is returned exactly as the parser gives it, with no trimming, case change or default word. The display version inserts the raw value too, so any cleaning in the accessor would make the two disagree. It also means a state containing a dot or a bracket comes through intact, which splitting the combined text could not guarantee.

Two comments need attention besides the one that moves. The worked example in the formatting code names dotIdx and its values 3 and -1, which become subIdx with 4 and 0. The description at the top of the source should say that the build details come both as one display string and as separate parts, so that someone looking for the state does not start parsing the combined text.

A test should write a bldinfo.ini into a temporary files directory and pin the display version and the build number for "1.2.345" with "Beta", alongside the three separate values. A second case with "345" should expect "Beta(Build 345)", an empty release portion and "345". A trailing dot, as in "1.2.", should give "1.2" and an empty last component. With no file at all, each new accessor should return null, provided load reports failure for a null stream, which is the assumption the existing readers already rest on.

@@ -1,5 +1,6 @@
 /*
- * Reads build details from an INI file in the app's files directory and from preferences. It also
+ * Reads build details from an INI file in the app's files directory and from preferences. The
+ * details from that file are available as one display string and as separate parts. It also
  * reads single values from encoded INI files that InternalStorage decodes. getBuildType,
  * getBuildHash, getBuildFlavor and isDebugBuild return fixed values.
  */
@@ -25,32 +26,42 @@
     {
         String bldVer = null;
 
-        // openFileStream returns null if bldinfo.ini is missing. The stream is closed right after
-        // parsing, and closeStream accepts null.
-        InputStream in = InternalStorage.openFileStream(context.getFilesDir() + "/bldinfo.ini");
-
-        IniParser parser = new IniParser();
-        boolean bLoadOK = parser.load(in);
-        closeStream(in);
-
-        if (true == bLoadOK)
+        IniParser parser = loadBuildInfo(context);
+        if (null != parser)
         {
             String buildVer = parser.getValue("Build", "BuildNumber");
             String buildState = parser.getValue("Build", "State");
 
-            // Example: BuildNumber "1.2.345" and State "Beta" give dotIdx 3, buildSubVer "345" and
-            // the result "1.2.Beta(Build 345)". With no dot, dotIdx is -1, so the whole number
+            // Example: BuildNumber "1.2.345" and State "Beta" give subIdx 4, buildSubVer "345" and
+            // the result "1.2.Beta(Build 345)". With no dot, subIdx is 0, so the whole number
             // goes into the suffix: "Beta(Build 345)".
-            int dotIdx = buildVer.lastIndexOf('.');
-
-            String buildSubVer = buildVer.substring(dotIdx + 1);
+            int subIdx = subVersionIndex(buildVer);
+
+            String buildSubVer = buildVer.substring(subIdx);
 
             String versionPostfix = "(Build " + buildSubVer + ")";
-            String version = buildVer.substring(0, dotIdx + 1) + buildState + versionPostfix;
+            String version = buildVer.substring(0, subIdx) + buildState + versionPostfix;
             bldVer = version;
         }
 
         return bldVer;
+    }
+
+    /**
+     * Returns the state of the build as stored, for example "Beta". Returns null when the build
+     * information cannot be loaded.
+     */
+    public static String getBuildState(Context context)
+    {
+        String retVal = null;
+
+        IniParser parser = loadBuildInfo(context);
+        if (null != parser)
+        {
+            retVal = parser.getValue("Build", "State");
+        }
+
+        return retVal;
     }
 
     public static String getEngineVersion(Context context)
@@ -65,32 +76,83 @@
     {
         String retVal = null;
 
+        IniParser parser = loadBuildInfo(context);
+        if (null != parser)
+        {
+            retVal = parser.getValue("Build", "BuildNumber");
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns the build number up to its last dot, for example "1.2" for "1.2.345". Returns ""
+     * when the number has no dot, and null when there is no build number to read.
+     */
+    public static String getReleaseVersion(Context context)
+    {
+        String retVal = null;
+
+        String buildVer = getBuildNumber(context);
+        if (null != buildVer)
+        {
+            int subIdx = subVersionIndex(buildVer);
+            retVal = (0 < subIdx) ? buildVer.substring(0, subIdx - 1) : "";
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns the build number after its last dot, for example "345" for "1.2.345". Returns the
+     * whole number when it has no dot, and null when there is no build number to read.
+     */
+    public static String getBuildSubVersion(Context context)
+    {
+        String retVal = null;
+
+        String buildVer = getBuildNumber(context);
+        if (null != buildVer)
+        {
+            retVal = buildVer.substring(subVersionIndex(buildVer));
+        }
+
+        return retVal;
+    }
+
+    public static String getBuildHash()
+    {
+        return null;
+    }
+
+    public static String getBuildFlavor()
+    {
+        return null;
+    }
+
+    public static boolean isDebugBuild()
+    {
+        return false;
+    }
+
+    // Returns the parser with bldinfo.ini loaded, or null when loading fails.
+    private static IniParser loadBuildInfo(Context context)
+    {
+        // openFileStream returns null if bldinfo.ini is missing. The stream is closed right after
+        // parsing, and closeStream accepts null.
         InputStream in = InternalStorage.openFileStream(context.getFilesDir() + "/bldinfo.ini");
 
         IniParser parser = new IniParser();
         boolean bLoadOK = parser.load(in);
         closeStream(in);
-        if (true == bLoadOK)
-        {
-            retVal = parser.getValue("Build", "BuildNumber");
-        }
-
-        return retVal;
-    }
-
-    public static String getBuildHash()
-    {
-        return null;
-    }
-
-    public static String getBuildFlavor()
-    {
-        return null;
-    }
-
-    public static boolean isDebugBuild()
-    {
-        return false;
+
+        return (true == bLoadOK) ? parser : null;
+    }
+
+    // Returns the index just after the last dot, or 0 when there is no dot.
+    private static int subVersionIndex(String buildVer)
+    {
+        return buildVer.lastIndexOf('.') + 1;
     }
 
     private static void closeStream(InputStream in)
